When the user sync stores someone who had no local row, RongIM's user info cache is never told about them. Only users whose existing row changed are refreshed, so a newly added user may keep showing missing or outdated details in chat. Newly stored users should reach that cache in the same run. A user without an avatar must not interrupt the sync.

The sync has two outcomes that write to the local table: it inserts a row when none is found, and it rewrites a row when a profile field differs. Both call `imUserDao.insertOrReplace(localUser)`, but only the rewrite goes on to call `RongIM.getInstance().refreshUserInfoCache`. The comment above that write says so outright: newly inserted users are written without the refresh. The database and the RongIM cache can therefore disagree about a user right after the run that fetched them. A later sync does not necessarily repair this, because a row that already matches the server has no differing field and so is not rewritten.

The smallest remedy would be to copy the `UserInfo` construction into the insert path. I prefer to move it into one private function that takes an `IMUser`, because the id, name and avatar mapping should be identical for both outcomes. I could also collect the written users and refresh them after the loop, but then a failure partway through would leave rows already saved with no refresh at all. Calling the function straight after each write keeps the present order, which is database first and cache second.

The avatar needs care. The present refresh passes `localUser.portrait` directly to `Uri.parse`, which throws a `NullPointerException` for a null string. Today that can only affect rewritten users, but once inserted users take the same route, a brand-new account with no avatar could hit it too and end the processing of the response. Whether the server really sends a null avatar still has to be checked, but I do not want to widen that risk. The shared function therefore falls back to `Uri.EMPTY` when `portrait` is null. This also changes the rewrite path: a rewritten user with a null avatar is now refreshed with an empty Uri instead of raising the exception. Non-null avatars are parsed as before.

Take a new user with id 1001, nickname "Ann" and avatar "file:///ann.png". At present the row is written and RongIM hears nothing. With the change, the same row is written and the cache then receives a `UserInfo` with "1001", "Ann" and the parsed Uri. If an existing user 1002 changes nickname and has a null avatar, the row is saved today and `Uri.parse` then throws. With the change, the row is saved and the cache receives the new name with `Uri.EMPTY`.

A test should pin down that an inserted user causes exactly one refresh carrying the stored values, that a rewritten user still causes exactly one, and that an unchanged user causes none. It should also put a user with a null avatar ahead of another user in the same response and check that both are stored and refreshed. The file's header comment mentions only changed users as going to the cache, so it has to include inserted ones as well.

@@ -2,7 +2,7 @@
  * Synchronises locally stored IM users with the server. It reads all IMUser rows from the greenDAO
  * session, posts their ids as JSON to UserInfoApi.getUserInfo, and handles the reply
  * asynchronously. For each returned user it inserts a row when none is found, or rewrites the row
- * when any of six profile fields differ. Changed users are also pushed into RongIM's user info
+ * when any of six profile fields differ. Inserted and changed users both go to RongIM's user info
  * cache. The DAO and API fields are assigned at the start of each update() call, and the response
  * callback reads imUserDao from that shared state.
  */
@@ -98,6 +98,7 @@
                                     // insertOrReplace overwrites any existing row with the same
                                     // key instead of failing on a duplicate.
                                     imUserDao.insertOrReplace(localUser)
+                                    refreshRongUserInfo(localUser)
                                 } else {
                                     //如果本地有，将单个服务端用户信息与本地比较，如果有不同，更新
                                     if (userInfoBean.nickname != localUser.userName
@@ -116,17 +117,8 @@
                                         localUser.suffixLvl = userInfoBean.suffix_lvl
                                         localUser.sex = userInfoBean.sex
                                         localUser.vip = userInfoBean.vip
-                                        // Only updated users reach the RongIM refresh below, and
-                                        // newly inserted users are written without it.
                                         imUserDao.insertOrReplace(localUser)
-                                        //刷新融云用户信息缓存
-                                        RongIM.getInstance().refreshUserInfoCache(
-                                            UserInfo(
-                                                localUser.userId.toString(),
-                                                localUser.userName,
-                                                Uri.parse(localUser.portrait)
-                                            )
-                                        )
+                                        refreshRongUserInfo(localUser)
                                     }
                                 }
                             }
@@ -144,4 +136,20 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * 刷新融云用户信息缓存
+     *
+     * Called after a user row has been inserted or rewritten. A user without a portrait is pushed
+     * with an empty Uri, because Uri.parse does not accept null.
+     */
+    private fun refreshRongUserInfo(user: IMUser) {
+        RongIM.getInstance().refreshUserInfoCache(
+            UserInfo(
+                user.userId.toString(),
+                user.userName,
+                user.portrait?.let { Uri.parse(it) } ?: Uri.EMPTY
+            )
+        )
+    }
 }
